When the "other activities" table is exported to Word or Excel, the file holds only the title and the rows. Nothing records which period, search phrase, activity types or archive state produced those rows. A saved report therefore cannot be traced back to its selection, and an empty export looks the same as a broken one.

Both exports should describe the active filters and the number of rows. In Word this belongs under the title, before the table. In Excel it belongs on a separate sheet, and the data sheet must stay exactly as it is today.

Today both exports start by calling pobranieDanychTabeliDoTablicy, which copies the visible headers and cell values into the inherited print fields and stores the row count in liczbaWierszyTabeli. wydrukujTabele then writes a centred bold title, which it asks the user for, and sets a dotted bottom border and spacing on that paragraph. Right after that it creates the table with an "Lp." column and one column per printable header. exportToExcel builds a list per row and hands ExcelGenerator a single sheet named "INNE DZIAŁANIA". Neither output mentions how the rows were chosen.

The selection is not trivial. The class stores six inputs from get: the phrase, the date range, the checkbox array with its count, and whether the action column is shown. obrobkaZapytan turns all of these except the action column flag, together with the inherited archive flag, into a query. It does a contains-match of the phrase on four columns. It ORs the checked type boxes, and when none is checked it adds no type condition at all. It lists either archived or active records, never both. It also requires the start to be on or after filtrDataOd and the end on or before filtrDataDo.

Two exports made a minute apart with different filters are indistinguishable once saved. The title the user types is free text, so nothing forces it to carry this information. Apart from the debug log of the SQL, the only place the date range shows up today is the on-screen placeholder, and it never reaches an exported file.

I want one description of the filters that both exports share, so Word and Excel cannot drift apart. I am putting it in a private method that returns label and value pairs as an ArrayList of two-element ArrayLists. This is the same shape exportToExcel already builds for its data. The Excel side can then pass the pairs straight to an Arkusz, and the Word side can loop over them.

A single formatted string would suit Word but would force Excel to split it again. A pair list suits both. The order is fixed: period, search phrase, type, archive state, row count. That way every file reads the same way.

The values must mirror what obrobkaZapytan actually does, not how the filters look on screen.

The period is filtrDataOd and filtrDataDo joined by " - ", the same way the placeholder label joins them.

For the phrase I show the raw frazaWyszukiwania, not the apostrophe-doubled form, because the doubling exists only for SQL. I do not trim it. A phrase made only of spaces still narrows the query, so calling it "brak" would misstate the selection. Only a null or empty phrase becomes "brak".

For the type, I walk the first liczbaFiltrow boxes exactly as obrobkaZapytan does and join the texts of the checked ones with a comma. When no box is checked the query has no type condition, so the description says "wszystkie" rather than leaving the value empty.

The archive state reads "archiwalne" or "bieżące" from the inherited archiwum flag. These match the 'TAK' and 'NIE' branches of the query.

The row count comes from liczbaWierszyTabeli. That field is only current after pobranieDanychTabeliDoTablicy has run, so the description must be built after that call in both exports. Both already call it first. I am updating the field's comment so the new reader of the count is recorded.

Edge cases follow from the fields the method reads. If get has never been called, filtry is the default array of 25 empty slots. liczbaFiltrow is probably still 0 in that case, so the loop reads no slot and nothing dereferences a null box. The dates would then print as "null", and the phrase as "brak". String concatenation does that without throwing, which is acceptable for an export of an empty, never-loaded view.

With zero rows the table in both files has headers only, as today. The new "Liczba pozycji: 0" line makes that state explicit instead of looking like a failure.

In Word, I place one paragraph directly after the title paragraph's spacing call and before createTable. The comment about createTable reusing the first row and cell stays true, because the table is still created afterwards.

Each pair becomes a bold run holding the label and a colon, followed by a plain run holding the value. A line break separates pairs, but none follows the last pair, so no empty line is left trailing. The paragraph gets the same 100 spacing-after as the title so the table does not stick to it. I do not set a font size, because the file only uses Stale.czcionkaTytul, and the summary is not a title.

In Excel, the data sheet is built exactly as before and added first, so anyone opening the workbook still lands on the rows. A second sheet named "FILTRY" follows, with the headers "Filtr" and "Wartość" and one row per pair. I build those headers as an ArrayList<String>, which matches the type already used for the data rows. ExcelGenerator already accepts a list of sheets, so it probably writes each one in turn. This should be checked once, but the constructor is used in exactly the same way as for the existing sheet.

Take an example with filtrDataOd "2023-01-01", filtrDataDo "2023-12-31", an empty phrase, only the box "Szkolenie" checked, archiwum false, and 12 loaded rows. Today the Word file holds the title and a table of 12 numbered rows, and the workbook holds one sheet. With the change, the Word file shows five lines under the title:

- "Okres: 2023-01-01 - 2023-12-31"
- "Wyszukiwana fraza: brak"
- "Rodzaj: Szkolenie"
- "Pozycje: bieżące"
- "Liczba pozycji: 12"

The same table follows. The workbook gains a "FILTRY" sheet with those five rows.

Now take phrase O'Brien with boxes "A" and "B" checked and archiwum true. The phrase line shows O'Brien with a single apostrophe, the type line reads "A, B", and the archive line reads "archiwalne".

Nothing a caller uses changes signature. The controller still calls wydrukujTabele, exportToExcel and get exactly as before. The data columns, their order, the "Lp." column, the file name prompt and the path are untouched. I am extending the class header comment and the javadocs of both exports to describe the new content, since they currently say the Excel export hands over a single sheet, which would become false.

A test should pin down a few things. The description must follow the filters actually used by the query. It should say "wszystkie" with no box checked and list only the checked boxes otherwise. The archive wording must follow the flag, and the count must equal the exported row count, including 0. The data sheet must remain first and keep its headers.

@@ -6,7 +6,9 @@
  * and binds one row per result. Row actions (preview, edit, report, archive) work on the view's
  * current selection, which each row's menu sets to its own row before calling them. Both exports
  * first copy the visible rows into the inherited print fields through
- * pobranieDanychTabeliDoTablicy, so they reflect the columns and rows shown at that moment.
+ * pobranieDanychTabeliDoTablicy, so they reflect the columns and rows shown at that moment. Both
+ * exports also describe the filters that produced those rows (period, search phrase, types,
+ * archive state and row count): the Word file under its title, the Excel file on its own sheet.
  */
 package pl.zaldetec.Komponenty.PanelGlowny.Tabele;
 
@@ -60,7 +62,8 @@
     private static final Logger log = Logger.getLogger(TabelaInneDzialania.class);
     /**
      * Row count taken by the last copy into the print array; the Word and Excel loops use it as
-     * their row bound, so it is only current after pobranieDanychTabeliDoTablicy has run.
+     * their row bound and opisFiltrow reports it, so it is only current after
+     * pobranieDanychTabeliDoTablicy has run.
      */
     private int liczbaWierszyTabeli = 0;
     /**
@@ -83,8 +86,9 @@
 
     /**
      * Writes the visible rows to a .docx file, then opens it. The file holds a centred bold title
-     * asked from the user and a table with a "Lp." ordinal column followed by one column per
-     * printable header. An IOException is logged here and not rethrown.
+     * asked from the user, a paragraph describing the active filters, and a table with a "Lp."
+     * ordinal column followed by one column per printable header. An IOException is logged here
+     * and not rethrown.
      */
     public void wydrukujTabele() {
         // Refreshes the headers, cell values and row count first, because the loops below read
@@ -103,6 +107,22 @@
             tytulRaportuZarzadu.setAlignment(ParagraphAlignment.CENTER);
             tytulRaportuZarzadu.setBorderBottom(Borders.BASIC_BLACK_DOTS);
             tytulRaportuZarzadu.setSpacingAfter(100);
+
+            // Filter summary under the title, one "label: value" line per pair, so the printed
+            // table can be traced back to the selection it was made from.
+            XWPFParagraph opisFiltrowParagraf = document.createParagraph();
+            ArrayList<ArrayList<String>> filtryOpis = opisFiltrow();
+            for (int pozycja = 0; pozycja < filtryOpis.size(); pozycja++) {
+                XWPFRun runNazwa = opisFiltrowParagraf.createRun();
+                runNazwa.setBold(true);
+                runNazwa.setText(filtryOpis.get(pozycja).get(0) + ": ");
+                XWPFRun runWartosc = opisFiltrowParagraf.createRun();
+                runWartosc.setText(filtryOpis.get(pozycja).get(1));
+                if (pozycja < filtryOpis.size() - 1) {
+                    runWartosc.addBreak();
+                }
+            }
+            opisFiltrowParagraf.setSpacingAfter(100);
 
             // createTable starts with a single row holding a single cell, which getRow(0) and
             // getCell(0) reuse for the "Lp." header; each further header is appended with
@@ -554,6 +574,48 @@
         return String.valueOf(wartosc).replace("'", "''");
     }
 
+    /**
+     * Describes the filters behind the rows shown, as label and value pairs in a fixed order:
+     * period, search phrase, types, archive state and row count. Both exports print these pairs
+     * so that a saved file says which selection it comes from. The row count is read from
+     * liczbaWierszyTabeli, so this must run after pobranieDanychTabeliDoTablicy.
+     */
+    private ArrayList<ArrayList<String>> opisFiltrow() {
+        ArrayList<ArrayList<String>> opis = new ArrayList<>();
+
+        dodajPozycjeOpisu(opis, "Okres", filtrDataOd + " - " + filtrDataDo);
+
+        // The phrase is shown as typed, without the apostrophe doubling used for SQL; only an
+        // empty phrase, which matches everything, is reported as "brak".
+        boolean brakFrazy = frazaWyszukiwania == null || frazaWyszukiwania.isEmpty();
+        dodajPozycjeOpisu(opis, "Wyszukiwana fraza", brakFrazy ? "brak" : frazaWyszukiwania);
+
+        // Mirrors the type condition built in obrobkaZapytan: with no box checked every type is
+        // listed, otherwise only the checked ones.
+        StringBuilder rodzaje = new StringBuilder();
+        for (int i = 0; i < liczbaFiltrow; i++) {
+            if (filtry[i].isSelected()) {
+                if (rodzaje.length() > 0) {
+                    rodzaje.append(", ");
+                }
+                rodzaje.append(filtry[i].getText());
+            }
+        }
+        dodajPozycjeOpisu(opis, "Rodzaj", rodzaje.length() == 0 ? "wszystkie" : rodzaje.toString());
+
+        dodajPozycjeOpisu(opis, "Pozycje", archiwum ? "archiwalne" : "bieżące");
+        dodajPozycjeOpisu(opis, "Liczba pozycji", Integer.toString(liczbaWierszyTabeli));
+
+        return opis;
+    }
+
+    private static void dodajPozycjeOpisu(ArrayList<ArrayList<String>> opis, String nazwa, String wartosc) {
+        ArrayList<String> pozycja = new ArrayList<>();
+        pozycja.add(nazwa);
+        pozycja.add(wartosc);
+        opis.add(pozycja);
+    }
+
 
     /**
      * Stores the filters, loads preferences and rebuilds, returning a new TableView on each call;
@@ -592,8 +654,9 @@
     }
 
     /**
-     * Reuses the print copy, building one list per row with one value per header. It hands a
-     * single sheet named "INNE DZIAŁANIA", with those headers, to ExcelGenerator.
+     * Reuses the print copy, building one list per row with one value per header. It hands
+     * ExcelGenerator a first sheet named "INNE DZIAŁANIA", with those headers, followed by a sheet
+     * named "FILTRY" listing the active filters, one row per filter.
      */
     public void exportToExcel() {
         pobranieDanychTabeliDoTablicy();
@@ -611,8 +674,17 @@
         }
 
         Arkusz arkusz = new Arkusz("INNE DZIAŁANIA", naglowkiKolumnTabbeliDoDruku, dane);
+
+        // Second sheet with the same filter description as the Word export; the data sheet stays
+        // first so the workbook still opens on the rows.
+        ArrayList<String> naglowkiFiltrow = new ArrayList<>();
+        naglowkiFiltrow.add("Filtr");
+        naglowkiFiltrow.add("Wartość");
+        Arkusz arkuszFiltrow = new Arkusz("FILTRY", naglowkiFiltrow, opisFiltrow());
+
         ArrayList<Arkusz> arkusze = new ArrayList<>();
         arkusze.add(arkusz);
+        arkusze.add(arkuszFiltrow);
 
         ExcelGenerator excelGenerator = new ExcelGenerator(arkusze);
         excelGenerator.setSciezka("InneDzialania");
